Combining partial root cause results loses information. When two parts both score the same series, the part merged last wins, even if its score is weaker, so the outcome depends on arrival order. A failed part merged into a good one leaves the whole looking successful. Merging should keep the higher score with its time point, prefer the earlier point when scores are equal, and carry over a failure, the first one if there are several. It should also be possible to ask a result for a limited number of its strongest causes, strongest first, in a repeatable order. Existing reads stay as they are.

The present merge is a single putAll from the other result's scores into this one. That is right only while every series appears in exactly one part. As soon as two parts carry the same series, putAll replaces the pair already held with the incoming one, and nothing looks at the numbers. The value of each entry is a score and the time point of the strongest anomaly, so a blind overwrite discards both the better score and the moment that belongs to it.

Take one series held in two parts, the first with score 0.9 at point 12 and the second with 0.4 at point 30. Merging the second into the first today leaves 0.4 at 30, while merging the first into the second leaves 0.9 at 12. The same data gives a weak cause or a strong one depending on which part comes last. With the new rule both directions end at 0.9 and 12, because an incoming pair replaces the held one only when it ranks strictly ahead of it.

The second gap is the failure state. The class comment says a code other than 0 marks a failed task, yet merge never reads the other result's code. A good result that absorbs a failed one with code 1 still has code 0 and no arguments for the message, so the failure vanishes unless the caller tested the part first. The director and the reduce step do test isOK, probably before they merge, so I expect no difference for them. But the rule belongs in merge itself, where it cannot be forgotten.

When a good result meets a failed one, I copy the code and the message arguments together, since throwExecption builds its exception from those arguments and a code without them would give a poorer message. If this result has already failed, its own code and arguments stay, so the first failure is the one reported. Two failed parts therefore still depend on order, which I accept: either is a true reason, and there is no natural ranking between them. The scores of a failed part are still taken in, as they are today.

For equal scores I need a tie rule, or the result would again hang on arrival order. The earlier time point is the sensible choice, because a cause tends to show before its effects. So 0.7 at point 8 beats 0.7 at point 20 in either direction. If both numbers agree, the comparison gives 0 and the held pair stays, which makes no difference to the content.

Not-a-number scores deserve a thought. The comment on put promises a value from 0 to 1, but a score computed from a flat series could plausibly be undefined. Double.compare treats NaN as larger than every other value, so a plain descending comparison would rank an undefined score above 0.9. I map NaN to negative infinity for the comparison only, which sends it to the end and lets any real score replace it in a merge. The stored number itself is not altered.

The same comparison is then what a ranked reading needs. Today getScores hands out the whole map, and whoever wants the strongest causes has to copy the entries and sort them, as the director probably does with its list. A reading that takes a limit and returns the leading series puts the ranking beside the data and guarantees that merge and ranking agree on what stronger means. I return a linked map of the same shape as getScores, so code that iterates one can iterate the other, and the pairs in it are the very arrays the result holds.

Different series may tie on both numbers, so the ranking falls back to the text of the series id. With scores 0.9, 0.4 and 0.7 and a limit of 2, the answer is the 0.9 series followed by the 0.7 one. A limit above the number of series returns all of them, and a limit of 0 or less returns an empty map, which follows from testing the size before each insertion.

I considered sorting the map inside getScores, or keeping the scores permanently in rank order. Either would change the iteration order for callers that use it now, and a map ordered by its values is awkward to maintain while entries are still being replaced. I also leave put as a plain replacement: it is the direct way to set a series, and its comment should say so now that merge behaves differently. The additions hold no new state per result, only static constants and a comparator, written as an anonymous class to suit the explicit generic style here.

A test should merge the same two overlapping parts in both directions and expect equal pairs, for unequal scores and for a tie on score. It should also merge a failed part into a good one, expect isOK to be false, and check that a second failure does not displace the first. For the ranked reading, it should pin the order with a NaN score and a full tie among the series, and the limits 0, 2 and one above the size. A last check that getScores still iterates in insertion order guards the existing callers.

@@ -9,20 +9,44 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The root cause scores of candidate series, with the time point at which each was most
- * anomalous. A code other than 0 tells that the task failed for want of a target series.
+ * anomalous. A code other than 0 tells that the task, or a part merged into its result, failed
+ * for want of a target series.
  */
 public class RCAResult implements ACSerializable {
+
+	private static final int SCORE = 0;
+	private static final int TIME_POINT = 1;
+
+	/** Puts the higher score first and, of equal scores, the earlier time point. */
+	private static final Comparator<double[]> STRONGEST_FIRST = new Comparator<double[]>() {
+		@Override
+		public int compare(double[] a, double[] b) {
+			int order = Double.compare(rank(b[SCORE]), rank(a[SCORE]));
+			return order != 0 ? order : Double.compare(a[TIME_POINT], b[TIME_POINT]);
+		}
+
+		/** An undefined score is weaker than any other. */
+		private double rank(double score) {
+			return Double.isNaN(score) ? Double.NEGATIVE_INFINITY : score;
+		}
+	};
 
 	private int code = 0;
 	private Object[] objArguments = new Object[0];
 	private Map<FieldID, double[]> scores = new LinkedHashMap<FieldID, double[]>();
 
 	/**
+	 * Sets the score of a series, in place of any score it had before.
+	 *
 	 * @param score the root cause score of the series, from 0 to 1
 	 * @param timePoint the time point at which the series was most anomalous
 	 */
@@ -30,13 +54,49 @@
 		scores.put(id, new double[] { score, timePoint });
 	}
 
-	/** @return the score and the time point of each series */
+	/** @return the score and the time point of each series, not sorted by score */
 	public Map<FieldID, double[]> getScores() {
 		return scores;
 	}
 
+	/**
+	 * @param limit the largest number of series to return
+	 * @return the score and the time point of the strongest series, the strongest first
+	 */
+	public Map<FieldID, double[]> getStrongest(int limit) {
+		List<Map.Entry<FieldID, double[]>> ranked = new ArrayList<Map.Entry<FieldID, double[]>>(scores.entrySet());
+		Collections.sort(ranked, new Comparator<Map.Entry<FieldID, double[]>>() {
+			@Override
+			public int compare(Map.Entry<FieldID, double[]> a, Map.Entry<FieldID, double[]> b) {
+				int order = STRONGEST_FIRST.compare(a.getValue(), b.getValue());
+				return order != 0 ? order : a.getKey().toString().compareTo(b.getKey().toString());
+			}
+		});
+		Map<FieldID, double[]> strongest = new LinkedHashMap<FieldID, double[]>();
+		for (Map.Entry<FieldID, double[]> e : ranked) {
+			if (strongest.size() >= limit) {
+				break;
+			}
+			strongest.put(e.getKey(), e.getValue());
+		}
+		return strongest;
+	}
+
+	/**
+	 * Takes in the scores of another part. A series that both parts hold keeps its stronger
+	 * score. If the other part failed, this result fails too, unless it already had.
+	 */
 	public void merge(RCAResult other) {
-		scores.putAll(other.scores);
+		if (isOK() && !other.isOK()) {
+			code = other.code;
+			objArguments = other.objArguments;
+		}
+		for (Map.Entry<FieldID, double[]> e : other.scores.entrySet()) {
+			double[] held = scores.get(e.getKey());
+			if (held == null || STRONGEST_FIRST.compare(e.getValue(), held) < 0) {
+				scores.put(e.getKey(), e.getValue());
+			}
+		}
 	}
 
 	public boolean isOK() {
@@ -52,7 +112,7 @@
 	}
 
 	/**
-	 * @throws ACException the error the task met
+	 * @throws ACException the error the task met, or the first one taken over from a merged part
 	 */
 	public void throwExecption() {
 		throw new ACException(Messages.MISSING_TARGET_TIME_SERIES, objArguments);
